The driver's position on the waybill details screen is only fetched when the screen resumes, so a user who keeps the page open has no way to see where the driver is now without leaving and coming back. Each fetch also adds another marker without removing the previous one, so the map collects stale positions. Tapping the address line should fetch the driver's position again and show that it is working. The map should only ever show the latest position. When the address cannot be resolved, the line should say so and invite a retry instead of keeping outdated text.

Today onResume is the only place that calls getSiJiLoc with MSG_GET_SIJI_POS. The reply lands in updateUI. If loc_info carries both coordinates, updateUI stores sijiLocation and starts an asynchronous reverse geocode. onRegeocodeSearched then writes the formatted address into tv_cur_pos, adds a marker built from MarkerOptions, and moves the camera. Nothing else in the screen refreshes the position. A carrier or shipper watching a waybill in transit has to back out and reopen the page, or send it to the background and back, to see a newer position.

Because onRegeocodeSearched calls aMap.addMarker and throws the result away, every resume that resolves an address puts one more marker on the map. After three round trips there are three markers. Only the newest sits under the camera, and the older ones are indistinguishable from it. With a refresh action on the page that would get worse quickly, so keeping a single marker is part of the same feature, not a separate cleanup.

I want the address line itself to be the refresh control, because it is the thing the user is looking at when they want a newer position. It already has an id used for view injection, and xUtils' @Event binds a click listener to any view id. Binding one to R.id.tv_cur_pos needs no layout change: setting a click listener makes a TextView clickable. A separate button would mean a new view in the layout, and that is outside what I want to touch for this.

The request itself moves into a small private method that both onResume and the new click handler call. That way the DriverID, Token and MSG_GET_SIJI_POS arguments live in one place, and both paths go through exactly the same updateUI handling. The comment above the call in onResume still holds for the resume path, and I extend it to mention the tap.

On tap, before issuing the request, the handler sets tv_cur_pos to "正在获取司机位置..." so the user sees that something is happening. I deliberately do not set this placeholder on resume. The resume fetch has run silently until now, and flashing a placeholder on every return to the page would be a visible change nobody asked for.

For the marker, I keep the Marker that aMap.addMarker returns in a new field, sijiMarker, which needs an import of com.amap.api.maps2d.model.Marker. A small clearSiJiMarker method removes it if present and nulls the field. onRegeocodeSearched calls it just before adding the new marker. updateUI calls it in the branch where loc_info is missing or lacks a coordinate, because that branch already hides the map and the address line. Without clearing there, a stale marker would stay on the hidden map and reappear in the wrong place the next time a position arrives and the map is made visible again. I considered aMap.clear() instead, but that removes every overlay on the map. Removing only the marker this screen placed is the narrower choice and will not surprise anything else that draws on the map later.

The placeholder creates a new obligation: something must replace it when the lookup fails, or the line would say it is loading forever. onRegeocodeSearched has two failure paths. One is a success code with no usable formatted address, which already shows the "没有找到地图位置" toast. The other is a non-success code, which only logs rCode. Both now set tv_cur_pos to a retry hint, "位置获取失败，点击刷新", kept in one constant so both paths say the same thing. The toast and the log line stay as they are. The comment at the top of onRegeocodeSearched claimed failures leave the address text unchanged, which stops being true, so I rewrite it.

This also changes the automatic resume path. Previously a failed reverse geocode after resume left whatever tv_cur_pos held before: the previous address, or the layout's default text. Now it shows the retry hint. I think that is right, because an old address next to a failed lookup is misleading. It belongs in the task description, since a user will notice it. On such a failure the previous marker is not removed, only the text changes. The marker still marks the last position that did resolve.

The remaining gap is an HTTP failure of getSiJiLoc itself. Whether updateUI is even reached with MSG_GET_SIJI_POS in that case depends on how the base activity and CommonStringCallback handle errors, which I still have to check. If they skip updateUI, a tapped refresh would leave the placeholder in place until the next tap or resume. That is tolerable, because the line stays tappable and another tap simply retries. I am not adding an in-flight flag to block repeated taps, because a flag that only some paths clear could lock the refresh for good. Overlapping taps just produce two replies and two geocodes, and since each result replaces the single marker, the map ends up consistent with whichever answer arrives last.

To make this concrete, take a driver whose loc_info reports latitude 31.2 and longitude 121.4, with the page resumed twice and the geocode succeeding both times. Under the present lines the map ends up with two markers at that point, or at two points if the driver moved. Under the new lines it holds exactly one marker at the latest position. Now take a tap while the geocoder answers with a non-success rCode. Today there is no tap at all, and a resume in that state leaves the old text with only a log entry. After the change, the line reads "正在获取司机位置..." on tap and then "位置获取失败，点击刷新".

The callers only construct an intent for this activity or open it with a "waybill" extra. Neither depends on onResume's internals or on the marker, so they keep working as they do now. No server request changes: the same getSiJiLoc call with the same arguments is issued, just from one more place.

A test should pin down four things. Tapping tv_cur_pos issues a second getSiJiLoc request. Two successful geocodes leave exactly one marker on the map. A reply without loc_info removes any existing marker. Both geocode failure paths leave the retry hint in tv_cur_pos.

@@ -28,6 +28,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -106,6 +107,13 @@
 	 * onRegeocodeSearched to place the marker and camera at the same point.
 	 */
 	private LatLng sijiLocation;	//司机的位置
+	/**
+	 * The marker currently shown at the driver's position. Each new position replaces it, so
+	 * repeated refreshes leave a single marker on the map; null while none is shown.
+	 */
+	private Marker sijiMarker;
+	/** Shown in the address row when the driver's position could not be resolved. */
+	private static final String SIJI_POS_RETRY_HINT = "位置获取失败，点击刷新";
 
 	/**
 	 * Single long-lived instances: each reply handler passes the same object as the callback for
@@ -264,8 +272,25 @@
 		super.onResume();
 		mapView.onResume();
 		// Refetched on every resume, so returning to the page refreshes the driver's address and
-		// marker; the reply arrives in updateUI as MSG_GET_SIJI_POS.
+		// marker; tapping the address row refetches it as well.
+		requestSiJiLocation();
+	}
+
+	/**
+	 * Asks the server for the driver's current position; the reply arrives in updateUI as
+	 * MSG_GET_SIJI_POS.
+	 */
+	private void requestSiJiLocation() {
 		HttpUtils.getIntance().getSiJiLoc(waybillItem.DriverID,loginUser.Token, new CommonStringCallback(handler, MSG_GET_SIJI_POS));
+	}
+
+	/** 点击当前位置刷新司机的位置 */
+	@Event(R.id.tv_cur_pos)
+	private void onCurPosClick(View view) {
+		// The placeholder stays until the reverse geocode answers, which replaces it with the
+		// new address or with the retry hint.
+		tv_cur_pos.setText("正在获取司机位置...");
+		requestSiJiLocation();
 	}
 
 	@Event(R.id.iv_back)
@@ -467,6 +492,8 @@
 			} else {
 				tv_cur_pos.setVisibility(View.GONE);
 				findViewById(R.id.map_view).setVisibility(View.GONE);
+				// Drop the old marker so it does not reappear when a later position shows the map.
+				clearSiJiMarker();
 			}
 			break;
 		case MSG_CONFIRM_GOODS:
@@ -713,23 +740,37 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only a success code is handled; any other code is just logged, leaving the address text
-		// and map unchanged.
+		// Only a success code with an address moves the marker; any failure leaves the map as it
+		// is and puts the retry hint in the address row.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
 				String addressName = result.getRegeocodeAddress().getFormatAddress();
 				tv_cur_pos.setText(addressName);
 				// 在司机的位置添加一个标记
 				MarkerOptions markerOptions = new MarkerOptions().position(sijiLocation).title(addressName).snippet("DefaultMarker");
-				aMap.addMarker(markerOptions);
+				// Replaces the previous marker so a refresh does not leave the old position behind.
+				clearSiJiMarker();
+				sijiMarker = aMap.addMarker(markerOptions);
 				// 移动地图至司机的位置
 				CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(sijiLocation, 15, 0, 0));
 				aMap.moveCamera(cameraUpdate);
 			} else {
+				tv_cur_pos.setText(SIJI_POS_RETRY_HINT);
 				Toast.makeText(YunDanXiangQingActivity.this, "没有找到地图位置", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			tv_cur_pos.setText(SIJI_POS_RETRY_HINT);
 			L.d(String.valueOf(rCode));
+		}
+	}
+
+	/**
+	 * Removes the driver marker from the map, if one is shown.
+	 */
+	private void clearSiJiMarker() {
+		if (sijiMarker != null) {
+			sijiMarker.remove();
+			sijiMarker = null;
 		}
 	}
 
